Ten taps on the merchant name on the account page upload the local logs straight away, but only today's. A problem from yesterday, or from just before midnight, cannot be sent from here. The tap count also depends on how often the page refreshes. We want the ten taps to offer the last seven days, today preselected, so the user can send one, several or all of them, or cancel. Taps over two seconds apart should not add up, page refreshes and merchant loading should not affect the count, and an open choice should survive rotation.

The log upload hangs off the end of `refreshMerchantInfo`. After the header texts are set, it takes `RxView.clicks(binding.nameText)`, groups the clicks with `buffer(10)` and, for each full group, formats the current date and hands a one-element array to `Logan.s`. So the only thing anyone can ever send is today's log. The gesture exists for support cases, and those are often about something that happened the day before.

A concrete case: someone hits a problem at 23:50 on 2024-05-02 and taps the name ten times at 00:10. The present lines pass an array holding only "2024-05-03", which covers ten minutes and misses the problem entirely. The toast still says the logs have been reported, so nobody notices until support looks for the entry. With a choice of days, ticking the second row as well passes "2024-05-03" and "2024-05-02" in a single call.

The second weakness is where the subscription sits. `refreshMerchantInfo` is a refresh method, and `onResume` calls it every time, so each return to the page subscribes to the clicks again. `RxView.clicks` probably installs its own click listener, in which case the newest subscription replaces the previous one and its count starts from zero; if it did not, several counts would run side by side. Either way, the number of taps needed depends on refreshes the user has no idea about.

For example, six taps, a trip to another screen and back, then four more taps gives ten taps in total. Under the present lines the new subscription has most likely seen only four of them, and nothing happens. Conversely, with no refresh in between, ten taps spread across half an hour do trigger an upload, because `buffer(10)` has no notion of time. Neither outcome is what a deliberate hidden gesture should do.

So I wire the click once, in `setupViews`, and count in the fragment itself. `onNameTapped` compares `SystemClock.elapsedRealtime()` with the previous tap and starts over when the gap is larger than 2000 ms. A gap of exactly 2000 ms still counts as the same series, because the comparison is strictly greater. I use the elapsed clock rather than wall time so that a clock adjustment cannot break or fake a series.

I considered keeping the Rx chain and moving it to `setupViews`. That fixes the repeated subscription, but the gap rule would need a further operator and the raw `Observer` with its cast to a list of `Void` would stay. Two fields and a comparison are easier to read, and the Rx import goes away with its only use in the class. One small consequence is that the gesture no longer waits for a current merchant, since the old wiring was placed after the early return for a missing one. That is fine: logs belong to the device, and a merchant that fails to load is a good reason to want them.

On the tenth tap the fragment opens a picker instead of uploading. I use the platform `AlertDialog` with `setMultiChoiceItems`, because what is needed is a list of tick boxes and the platform already handles scrolling, row state and buttons. Today is the first row and starts ticked, so confirming immediately passes the same kind of one-element array as now. The extra confirmation is a deliberate change: sending several days should not happen without the user agreeing to it.

Seven days is a judgement. The logging library probably keeps about a week of files, and that retention still has to be checked against how it is configured. If a listed day has no file, I expect the library simply has nothing to send for it. The limit lives in one constant, so aligning it later is a one-line matter. `Logan.s` already takes a string array, and the device UUID and the tag stay as they are, so the receiving side gets the same kind of request with possibly more dates.

The dates keep the `yyyy-MM-dd` pattern and default locale that the upload uses now. `buildRecentLogDays` steps back with `Calendar.add` on the day field instead of subtracting 24 hours in milliseconds, because a daylight-saving change would otherwise let a day be repeated or skipped. I format the calendar's own time where the old code calls `DateUtils.formatNow`; that helper presumably reads the same device clock. On 2024-03-02 the seven entries run from "2024-03-02" back through "2024-02-29" to "2024-02-25".

The select-all button needs some care. A button set through the builder closes the dialog when pressed, so its listener is replaced after `show()`. Ticking the rows also has to update both the list and the `logDayChecked` array: `setItemChecked` changes what is on screen, while the dialog reads the array again when rows are bound during scrolling. Updating only one of them would let the ticks and the uploaded days drift apart.

With every row unticked there is nothing to upload, and an empty array passed to `Logan.s` would still be followed by a success toast. I disable the upload button in that state and recompute it after every toggle and after select-all. That keeps the check in a single place, and the upload method can rely on getting at least one day.

Errors need attention because Rx currently catches them for us: an exception thrown in `onNext` ends up in `onError`, which logs it through `ELog`. A plain click listener would let the same exception crash the app. `uploadLogs` therefore catches `RuntimeException`, logs it under the same tag and returns before the toast, so a failed call does not claim success. Unlike the Rx stream, which ends after an error, the gesture keeps working afterwards.

A dialog also brings a lifecycle that the toast did not have. If the view is destroyed while it is open, the window leaks, so `onDestroyView` dismisses it. To keep an open choice across rotation, `onSaveInstanceState` stores the dates and the ticks, and `onActivityCreated` shows the picker again from them. I save the dates themselves rather than recomputing them, since a rotation just after midnight would otherwise shift every tick by one day. The labels for today and yesterday are derived by comparing with the current date, so they remain correct in that case. Outside the page nothing changes: `MainContentFragment` still creates it through `newInstance()`.

A test should pin down the count and the payload. Nine quick taps open nothing and the tenth opens the picker; nine quick taps followed by one 2001 ms later do not; six taps, an `onResume` and four more inside the gap do. Confirming immediately passes only today's date, select-all passes seven dates newest first, cancelling passes nothing, and unticking every row disables the upload button. Recreating the fragment with the picker open should bring back the same dates and ticks.

@@ -5,17 +5,20 @@
  * info view models that the view setup and observers use. onResume reloads user, wallet and
  * merchant data and rebuilds the header text and menu, and the wallet result then drives wallet
  * visibility and another rebuild. Menu taps come back through onItemClicked, which maps each key
- * to a route, web page, page, dialog or click report.
+ * to a route, web page, page, dialog or click report. Ten quick taps on the merchant name open a
+ * picker for the days whose local logs should be uploaded.
  */
 package com.sankuai.ngboss.mainfeature.usercenter;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,16 +64,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-
-import rx.Observer;
 
 /**
  * 我的页面
  */
 public class UserCenterFragment extends BaseBusinessFragment implements UserCenterBaseAdapter.AccountItemListener {
 
+    /**
+     * Taps on the merchant name that open the log day picker.
+     */
+    private static final int LOG_TAP_COUNT = 10;
+
+    /**
+     * Longest pause between two taps of the same series, in milliseconds.
+     */
+    private static final long LOG_TAP_MAX_GAP_MS = 2000;
+
+    /**
+     * Number of days offered for upload, today included.
+     */
+    private static final int LOG_DAY_COUNT = 7;
+
+    private static final String STATE_LOG_DAYS = "state_log_days";
+
+    private static final String STATE_LOG_DAY_CHECKED = "state_log_day_checked";
+
     private UserCenterFragmentBinding binding;
 
     private MerchantInfoViewModel merchantInfoViewModel;
@@ -78,6 +99,21 @@
     private UserCenterAdapter userCenterAdapter;
 
     private ObjectAnimator alphaAnimator;
+
+    private int nameTapCount;
+
+    private long lastNameTapTime;
+
+    private AlertDialog logDayDialog;
+
+    /**
+     * Dates shown in the log day picker, newest first. logDayChecked holds the tick of the date at
+     * the same index and is the very array the dialog works on.
+     */
+    private String[] logDays;
+
+    private boolean[] logDayChecked;
+
     /**
      * Reused on every rebuild: refreshMenuItems clears it, refills it in display order and hands
      * it to the adapter.
@@ -224,6 +260,9 @@
         FixAppBarLayoutBehavior appBarLayoutBehavior = new FixAppBarLayoutBehavior();
         appBarLayoutParam.setBehavior(appBarLayoutBehavior);
 
+        // Set once per view, so refreshing the header text never touches the tap count.
+        binding.nameText.setOnClickListener(view -> onNameTapped());
+
         binding.collapsingToolbar.setTitleEnabled(false);
         binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, offset) -> onAppBarOffsetChanged(layout, offset));
 
@@ -295,6 +334,37 @@
         } else {
             showStatus(1);
         }
+
+        // The picker was open when the state was saved, so bring it back with the same days.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOG_DAYS)) {
+            showLogDayPicker(savedInstanceState.getStringArray(STATE_LOG_DAYS),
+                    savedInstanceState.getBooleanArray(STATE_LOG_DAY_CHECKED));
+        }
+    }
+
+    /**
+     * The dates are saved along with the ticks. Rebuilding them on restore would shift every tick
+     * by a day if midnight passes in between.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (logDayDialog != null && logDayDialog.isShowing()) {
+            outState.putStringArray(STATE_LOG_DAYS, logDays);
+            outState.putBooleanArray(STATE_LOG_DAY_CHECKED, logDayChecked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the host activity is gone.
+        if (logDayDialog != null) {
+            logDayDialog.dismiss();
+            logDayDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -312,7 +382,7 @@
 
     private void refreshMerchantInfo() {
         MerchantTO currentMerchant = RuntimeEnv.ins().getCurrentMerchant();
-        // With no current merchant, the previous header text and click stream stay as they are.
+        // With no current merchant, the previous header text stays as it is.
         if (currentMerchant == null) {
             return;
         }
@@ -320,37 +390,101 @@
         binding.headerTitle.setText(currentMerchant.getName());
         binding.nameText.setText(currentMerchant.getName());
         binding.addressText.setText(buildAddressText());
-
-        // ten taps on the name upload the local logs
-        com.jakewharton.rxbinding.view.RxView.clicks(binding.nameText)
-                .buffer(10)
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ELog.error("UserCenterFragment", e);
-                    }
-
-                    // buffer(10) emits one list per ten clicks, so 25 taps trigger two uploads and
-                    // leave 5 pending. This method runs on every resume and refresh, so each run
-                    // subscribes another stream with its own count.
-                    @Override
-                    public void onNext(Object o) {
-                        uploadLogs((List<Void>) o);
-                    }
-
-                    public void uploadLogs(List<Void> voids) {
-                        // Only today's log date is requested, formatted yyyy-MM-dd in the default
-                        // locale. The device UUID and a fixed tag are sent with it.
-                        String dateString = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-
-                        Logan.s(new String[]{dateString}, RuntimeEnv.ins().getDeviceUuid(), "rms_admin");
-                        showToast("日志信息已上报");
-                    }
-                });
+    }
+
+    /**
+     * The tenth tap of a quick series opens the log day picker. A tap that comes more than
+     * LOG_TAP_MAX_GAP_MS after the previous one starts a new series, so stray taps never add up.
+     */
+    private void onNameTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNameTapTime > LOG_TAP_MAX_GAP_MS) {
+            nameTapCount = 0;
+        }
+        lastNameTapTime = now;
+        nameTapCount++;
+
+        if (nameTapCount < LOG_TAP_COUNT) {
+            return;
+        }
+        nameTapCount = 0;
+
+        String[] days = buildRecentLogDays();
+        boolean[] checkedDays = new boolean[days.length];
+        // Today is the first entry and starts ticked.
+        checkedDays[0] = true;
+        showLogDayPicker(days, checkedDays);
+    }
+
+    /**
+     * Shows the given days with their ticks. Nothing is uploaded until the user confirms.
+     */
+    private void showLogDayPicker(String[] days, boolean[] checkedDays) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        logDays = days;
+        logDayChecked = checkedDays;
+        logDayDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要上报的日志日期")
+                .setMultiChoiceItems(buildLogDayLabels(days), checkedDays, (dialog, which, isChecked) -> onLogDayToggled(which, isChecked))
+                .setNegativeButton(getString(AppResources.StringRes.ng_dish_cancel), null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton("上报", (dialog, which) -> uploadLogs(collectCheckedLogDays()))
+                .create();
+        logDayDialog.show();
+
+        // A listener passed to the builder would close the dialog on click. Replacing it after
+        // show() keeps the dialog open, so the user still confirms the selection.
+        logDayDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> checkAllLogDays());
+        updateLogUploadButton();
+    }
+
+    private void onLogDayToggled(int index, boolean isChecked) {
+        logDayChecked[index] = isChecked;
+        updateLogUploadButton();
+    }
+
+    /**
+     * setItemChecked changes the rows on screen, while the array is what the dialog reads when it
+     * binds rows during scrolling. Both have to be updated.
+     */
+    private void checkAllLogDays() {
+        for (int i = 0; i < logDayChecked.length; i++) {
+            logDayChecked[i] = true;
+            logDayDialog.getListView().setItemChecked(i, true);
+        }
+        updateLogUploadButton();
+    }
+
+    private void updateLogUploadButton() {
+        // With no day ticked there is nothing to upload.
+        logDayDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(collectCheckedLogDays().length > 0);
+    }
+
+    private String[] collectCheckedLogDays() {
+        List<String> checkedDays = new ArrayList<>();
+        for (int i = 0; i < logDays.length; i++) {
+            if (logDayChecked[i]) {
+                checkedDays.add(logDays[i]);
+            }
+        }
+        return checkedDays.toArray(new String[0]);
+    }
+
+    /**
+     * Requests the logs of the given dates. The device UUID and a fixed tag are sent with them. A
+     * failing call is only logged, and the success toast is skipped.
+     */
+    private void uploadLogs(String[] days) {
+        try {
+            Logan.s(days, RuntimeEnv.ins().getDeviceUuid(), "rms_admin");
+        } catch (RuntimeException e) {
+            ELog.error("UserCenterFragment", e);
+            return;
+        }
+        showToast("日志信息已上报");
     }
 
     private void refreshMenuItems() {
@@ -414,6 +548,40 @@
 
         }
         return "";
+    }
+
+    /**
+     * The last LOG_DAY_COUNT dates, today first, formatted yyyy-MM-dd in the default locale.
+     * Stepping by calendar day keeps the list free of gaps when daylight saving time changes.
+     */
+    private String[] buildRecentLogDays() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String[] days = new String[LOG_DAY_COUNT];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
+    }
+
+    /**
+     * Marks today and yesterday by comparing with the current date instead of the index, because
+     * restored days may be older than the current list.
+     */
+    private String[] buildLogDayLabels(String[] days) {
+        String[] recentDays = buildRecentLogDays();
+        String[] labels = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].equals(recentDays[0])) {
+                labels[i] = days[i] + "（今天）";
+            } else if (days[i].equals(recentDays[1])) {
+                labels[i] = days[i] + "（昨天）";
+            } else {
+                labels[i] = days[i];
+            }
+        }
+        return labels;
     }
 
     @Override
